Reminder alarms are not kept in step with schedules. A full reset never cancels the alarm of a schedule that is still loaded, even when that schedule no longer gets an alarm because its reminders are off, empty or all elapsed. Such an alarm still fires and then drops out of tracking. A single-schedule reset registers an alarm without recording it, so a later full reset cannot cancel it. One failing schedule also stops every schedule after it from being re-registered. The saved alarm list should match what is actually armed, and the stored format must stay the same.

The service keeps a static StringBuffer called scheduledAlarmIds. resetAlarmForSchedule appends a key to it each time it registers an alarm. A full reset clears the buffer, loops over every loaded schedule, and in its finally block compares the ids saved in AppSettings with the keys of the loaded schedules. It then stores the buffer with setAlarmIds. The flaw is in that comparison. A saved id survives as long as any loaded schedule has that key. It does not matter whether the schedule got an alarm during this pass.

Here is an example. Saved ids are "12,34,". Schedule 12 has a 15-minute reminder that is still in the future. Schedule 34 still exists, but its reminder has been switched off. resetAlarmForSchedule returns early for 34, so only "12," goes into the buffer. In the finally block, "34" matches schedule 34's key and is not cancelled. The save then writes "12,". The alarm for 34 stays armed and fires. From then on it is not in the saved list, so no later full reset will ever cancel it. The same thing happens when a schedule's reminder string is empty or every lead time has already elapsed.

The targeted path has the opposite gap. resetTargetAlarms calls resetAlarmForSchedule, which appends to the static buffer, but that path never saves. The next full reset throws the buffer away before it starts. Take saved ids "12," and a targeted reset that registers key 56. Today the stored list stays "12,". If schedule 56 is deleted before the next full reset, its alarm is never cancelled, because the cancel loop only looks at saved ids. The targeted path also never cancels anything. Turning off a reminder and triggering a reset for just that schedule leaves the old alarm in place.

There is a third weakness in the full pass. The whole schedule loop sits in one try block. A non-numeric reminder piece makes Integer.valueOf throw inside resetAlarmForSchedule. That aborts the loop, and every later schedule is left unregistered for this pass. Their keys then drop out of the saved list.

I want the saved list to mean one thing: the keys this service currently believes are armed. A full reset then cancels every saved id that was not registered again in the same pass, and saves exactly the keys it registered. A targeted reset adjusts only its own schedule's entry. It adds the key when an alarm was registered, and cancels and removes it when nothing could be registered. With that rule both examples come out right. The first saves "12," and cancels 34. The second stores "12,56,".

The static buffer is the wrong carrier for this. It outlives the service instance, it is shared between the two paths, and only one of them empties it. I will drop it. resetAlarmForSchedule will return the key it registered, or null when it registers nothing. The full pass collects those keys in a local LinkedHashSet. The targeted path receives its single key directly. A set also removes duplicates. Several schedules with a repeat type below 0 all share key -1, and today the buffer writes "-1," once for each of them that registers an alarm.

The stored format stays exactly as it is, because saved settings depend on it. It is comma-separated keys, each followed by a comma. Two small helpers will handle it. One parses the saved string and skips empty pieces, as the current loop does for the trailing comma. The other writes each id followed by the separator. The key rule is now needed in three places: -1 for a repeat type below 0, otherwise ScheduleKeyUtils.getKey. I will move it into alarmKeyOf so the places cannot drift apart.

For cancelling, I keep the existing call shape, new AlarmScheduler(context).cancel(Integer.valueOf(alarmId)), with ids held as strings. That way nothing new has to be assumed about AlarmScheduler's signature. A saved id that is not a number already throws there today, and the same exception still reaches the catch in onHandleIntent.

The full pass now wraps each schedule in its own try and catch, with the same log text as before, so one bad schedule no longer stops the rest. Under the new rule, though, a schedule that failed would have its alarm cancelled, since it registered nothing. Its state is unknown, so cancelling is the wrong answer. When a schedule throws, I compute its key and keep that key if it was already saved. The old alarm stays armed and tracked until a later pass succeeds. If computing the key also throws, the error is logged and the id is cancelled like any other unregistered one.

On the targeted side, key -1 is the awkward case. It is shared by every schedule with a repeat type below 0. Cancelling it because one of them registered nothing could silence another schedule's alarm. So when nothing is registered and the key is -1, the targeted path leaves both the alarm and the saved list alone and lets the next full reset settle it. The full pass handles -1 as a plain string. It is kept when any such schedule registered and cancelled otherwise, which mirrors today's matching as closely as the new rule allows.

When resetAlarmForSchedule throws in the targeted path, the saved-list update is skipped, because it runs after the call inside the existing try block. The list stays as it was, which matches the full pass's treatment of a failed schedule. If no schedule matches the id and repeat type, nothing changes, as before, because there is no schedule to derive a key from.

IntentService handles intents one at a time on its worker thread. The read-modify-write of the saved ids in the targeted path therefore does not race with a full reset in this service. Loading the schedules and returning when the list is null stays as it is. A full reset with a null schedule list still saves nothing and cancels nothing.

The header comment, the field comment and the comments about keys being appended all describe the buffer. They become false and need rewriting: the header has to explain the new bookkeeping, and the note on early returns has to say that no key is returned. The local comment at the registration point now explains that -1 is a shared key. The intent a caller sends is unchanged. An intent without extras still takes the full-reset path, and onHandleIntent keeps its signature and its exception handling.

Tests should pin down the behaviour. First, a full reset with a saved id whose schedule has reminders disabled cancels that id and saves only the registered keys. Second, a full reset where one schedule has a malformed reminder string still registers the schedules after it, and keeps the failing schedule's previously saved key. Third, a targeted reset that registers a new key adds it to the stored list and keeps the trailing-comma format. Fourth, a targeted reset that registers nothing cancels and removes a non-negative key but leaves -1 untouched. Fifth, an intent with no extras, as the existing test sends, still completes without throwing.

@@ -3,10 +3,11 @@
  * With no "id" extra it rebuilds every alarm through resetAlarms; otherwise resetTargetAlarms
  * re-registers the one schedule whose id matches and whose repeat type equals the intent's
  * eventType. Both paths load all schedules through ScheduleListLoader and call
- * resetAlarmForSchedule, which registers at most one alarm per schedule and appends its key to the
- * static scheduledAlarmIds buffer. resetAlarms clears that buffer first. Afterwards it cancels the
- * previously saved ids that no loaded schedule still produces, then saves the buffer in
- * AppSettings for the next full run.
+ * resetAlarmForSchedule, which registers at most one alarm per schedule and returns its key, or
+ * null when it registers none. resetAlarms cancels every previously saved id that was not
+ * registered again during the same pass and saves exactly the registered keys in AppSettings.
+ * resetTargetAlarms updates the saved ids for its one schedule only: it adds the key it
+ * registered, or cancels and drops the schedule's key when no alarm is left for it.
  */
 package jp.co.weltalin.android.ycalendar.alarm;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.ycalendar.AppSettings;
 import jp.co.weltalin.android.ycalendar.db.ReminderDao;
@@ -34,11 +37,9 @@
 public class NotificationService extends IntentService{
     
     /**
-     * The buffer is static, so it outlives any single service instance. It holds comma-separated
-     * keys with a trailing comma, such as "12,34,". Only resetAlarms clears and saves it;
-     * resetTargetAlarms only appends to it.
-     */
-    private static StringBuffer scheduledAlarmIds = new StringBuffer();
+     * Saved alarm ids are comma-separated keys with a trailing comma, such as "12,34,".
+     */
+    private static final String ALARM_ID_SEPARATOR = ",";
     
     public NotificationService(String name) {
         
@@ -117,60 +118,52 @@
         
         List<Schedule> schedules = ScheduleListLoader.loadAll(context);
         
-        // Starting with a fresh buffer means the list saved at the end of this pass holds only
-        // keys registered during it.
-        scheduledAlarmIds = new StringBuffer();
-        
         if (schedules != null) {
 
-            // The finally block still cancels and saves if a schedule throws partway through,
-            // using whatever keys were appended before the failure.
-            try {
-                
-                for(Schedule s : schedules) {
-                    resetAlarmForSchedule(s, context);
-                }
-            } catch (Exception e) {
-
-                Logger.error("NotificationService" , "resetAlarmForSchedule() error" , e);
-            } finally {
-                
-                AppSettings prefs = AppSettings.getInstance(this);
-
-                String alarmIds = prefs.getAlarmIds();
-
-                // Each id saved by the previous full run is compared with the key of every loaded
-                // schedule. A schedule with a repeat type below 0 has key -1 and matches only a
-                // saved "-1". Ids with no match are cancelled, and the empty piece left by the
-                // trailing comma is skipped.
-                for (String alarmId : alarmIds.split(",")) {
-                    if (alarmId != null && !"".equals(alarmId)) {
-                        boolean isCanceled = true;
-                        for (Schedule s : schedules) {
-                            Calendar reminderTime = Calendar.getInstance();
-                            reminderTime.setTimeInMillis(s.getStartTime());
-
-                            long alarmKey = -1;
-                            if (s.getRepeatType() > -1) {
-                                alarmKey = ScheduleKeyUtils.getKey(s);
-                            }
-
-                            if (alarmId.equals(String.valueOf(alarmKey))) {
-                                isCanceled = false;
-                                break;
-                            }
+            AppSettings prefs = AppSettings.getInstance(this);
+
+            // Ids saved by the previous full run, plus any added since by single-schedule resets.
+            Set<String> savedIds = parseAlarmIds(prefs.getAlarmIds());
+
+            // Only keys registered during this pass are kept. A schedule whose reminders are off,
+            // empty or all elapsed registers nothing, so its old alarm is cancelled below.
+            Set<String> registeredIds = new LinkedHashSet<String>();
+
+            for(Schedule s : schedules) {
+                // Each schedule is handled on its own, so one bad schedule does not stop the ones
+                // after it from being registered.
+                try {
+                    Long alarmKey = resetAlarmForSchedule(s, context);
+                    if (alarmKey != null) {
+                        registeredIds.add(String.valueOf(alarmKey));
+                    }
+                } catch (Exception e) {
+
+                    Logger.error("NotificationService" , "resetAlarmForSchedule() error" , e);
+
+                    // The schedule's state is unknown after a failure, so an alarm it registered
+                    // earlier is kept instead of being cancelled below.
+                    try {
+                        String alarmId = String.valueOf(alarmKeyOf(s));
+                        if (savedIds.contains(alarmId)) {
+                            registeredIds.add(alarmId);
                         }
-
-                        if(isCanceled){
-                            new AlarmScheduler(context).cancel(Integer.valueOf(alarmId));
-                        }
+                    } catch (Exception keyError) {
+                        Logger.error("NotificationService" , "alarm key error" , keyError);
                     }
                 }
-
-                // Saving this pass's keys gives the next full reset its list of ids to check for
-                // cancellation.
-                prefs.setAlarmIds(scheduledAlarmIds.toString());
-            }
+            }
+
+            // Saved ids that were not registered again no longer belong to any armed reminder.
+            for (String alarmId : savedIds) {
+                if (!registeredIds.contains(alarmId)) {
+                    new AlarmScheduler(context).cancel(Integer.valueOf(alarmId));
+                }
+            }
+
+            // Saving this pass's keys gives the next reset its list of ids to check for
+            // cancellation.
+            prefs.setAlarmIds(formatAlarmIds(registeredIds));
         }
     }
 
@@ -200,7 +193,8 @@
                     // at most one schedule is re-registered.
                     if (s.getId() == id && s.getRepeatType() == repeatType) {
                         //---call reset schedule---
-                        resetAlarmForSchedule(s , context);
+                        Long registeredKey = resetAlarmForSchedule(s , context);
+                        updateSavedAlarmIds(context , s , registeredKey);
                         break;
                     }
                 }
@@ -212,18 +206,94 @@
     }
     
     /**
+     * Records the outcome of a single-schedule reset in the saved alarm ids.
+     * @param context コンテキスト
+     * @param s スケジュール
+     * @param registeredKey the key registered for the schedule, or null when none was registered
+     */
+    private void updateSavedAlarmIds(Context context , Schedule s , Long registeredKey) {
+
+        AppSettings prefs = AppSettings.getInstance(this);
+        Set<String> savedIds = parseAlarmIds(prefs.getAlarmIds());
+
+        if (registeredKey != null) {
+            savedIds.add(String.valueOf(registeredKey));
+        } else {
+            long alarmKey = alarmKeyOf(s);
+            // Key -1 is shared by every schedule with a repeat type below 0, so it is left for
+            // the next full reset to settle.
+            if (alarmKey == -1L) {
+                return;
+            }
+            String alarmId = String.valueOf(alarmKey);
+            new AlarmScheduler(context).cancel(Integer.valueOf(alarmId));
+            savedIds.remove(alarmId);
+        }
+
+        prefs.setAlarmIds(formatAlarmIds(savedIds));
+    }
+
+    /**
+     * Splits saved alarm ids, skipping the empty piece left by the trailing separator.
+     * @param alarmIds saved alarm ids
+     * @return the ids in saved order
+     */
+    private static Set<String> parseAlarmIds(String alarmIds) {
+
+        Set<String> ids = new LinkedHashSet<String>();
+        if (alarmIds == null) {
+            return ids;
+        }
+        for (String alarmId : alarmIds.split(ALARM_ID_SEPARATOR)) {
+            if (alarmId != null && !"".equals(alarmId)) {
+                ids.add(alarmId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins alarm ids in the saved format, each followed by the separator.
+     * @param alarmIds alarm ids
+     * @return the text to save
+     */
+    private static String formatAlarmIds(Set<String> alarmIds) {
+
+        StringBuilder buffer = new StringBuilder();
+        for (String alarmId : alarmIds) {
+            buffer.append(alarmId).append(ALARM_ID_SEPARATOR);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the alarm key of a schedule; a repeat type below 0 gives -1.
+     * @param s スケジュール
+     * @return the alarm key
+     */
+    private static long alarmKeyOf(Schedule s) {
+
+        long alarmKey = -1L;
+        if (s.getRepeatType() > -1) {
+            alarmKey = ScheduleKeyUtils.getKey(s);
+        }
+        return alarmKey;
+    }
+
+    /**
      * 設定されたリマインダの分前に、スケジュールを登録します。
      * @param s スケジュール
      * @param ctx コンテキスト
-     */
-    private void resetAlarmForSchedule(Schedule s , Context ctx) {
+     * @return the registered alarm key, or null when no alarm was registered
+     */
+    private Long resetAlarmForSchedule(Schedule s , Context ctx) {
         
         Logger.info("NotificationService" , "resetAlarmForSchedule: " + s.getTitle());
 
         // When reminders are disabled or the title is null, no alarm is registered and no key is
-        // appended.
+        // returned.
         if (s.isReminderEnabled() == false || s.getTitle() == null) {
-            return;
+            return null;
         }
 
         ReminderDao reminderDao = new ReminderDao(this);
@@ -245,7 +315,7 @@
 
         if (reminderMinutes.size() == 0) {
             //---its not set---
-            return;
+            return null;
         }
         //---sort the reminders in descending order---
         try {
@@ -272,12 +342,8 @@
                 //---reminder is elapsed---
                 continue;
             }
-            // A repeat type below 0 keeps key -1, which is also the key resetAlarms computes for
-            // such schedules when it matches saved ids.
-            long alarmKey = -1L;
-            if (s.getRepeatType() > -1) {
-                alarmKey = ScheduleKeyUtils.getKey(s);
-            }
+            // A repeat type below 0 gives key -1, which every such schedule shares.
+            long alarmKey = alarmKeyOf(s);
 
             new AlarmScheduler(ctx).schedule(alarmKey, alarmTime.getTime(), s.getTitle(), minutes,
                     s.getColorId(), s.getStartTime(), s.getId(),
@@ -285,10 +351,10 @@
 
             Logger.info("NotificationService", "Add alarm(" + minutes + ")(" + alarmTime.getTime() + "): " + s.getTitle());
 
-            scheduledAlarmIds.append(alarmKey).append(",");
-
             //  最初に見つかった未経過のリマインダだけを登録する
-            break;
-        }
+            return alarmKey;
+        }
+
+        return null;
     }
 }
